Price history can only be fetched between explicit from and to bounds, so a caller who wants the last week must read the clock and work out both bounds itself. Callers should be able to ask for the latest number of days, for a token located by contract address or by id alone, and optionally for one point per day. Existing range requests must keep working unchanged.

The price history request getMarketChart is bound to a path ending in market_chart/range, and its comment says that from and to are passed through as plain text in whatever format the caller chooses. That suits a chart between two known dates. It is awkward for the more common question of how a token did over the last 7 days, because the caller then has to read the device clock, subtract the window, and format both values. A device clock that runs wrong silently shifts the window.

The price service also has a market_chart path without the range suffix, which takes a days parameter and lets the server decide what now means. I declare that as getMarketChartForDays and add getMarketChartForDaysById for tokens located by id alone, so both ways of locating a token get the feature. I considered a helper that computes from and to out of a day count and delegates to the range request, but it would keep the dependence on the device clock and would fix a bound format here that is deliberately left to the caller. Making from and to optional on the existing function is no better, because its path is still the range one.

I type days as a String, in line with the plain-text bounds. This also matters because the service accepts the word max as well as a number. The interval parameter is a nullable String with a null default. Retrofit omits null query values, as the comment on the token details request already notes, so by default the server picks the spacing of the points, and passing daily asks for one point per day. I expect the reply to have the same shape as the range reply, so I reuse Single<MarketChartEntity?>; that is worth confirming against a real response.

Take id ethereum, contract address abc and currency usd. Today a week of history means calling getMarketChart with, for example, from 1700000000 and to 1700604800, which requests coins/ethereum/contract/abc/market_chart/range with both bounds in the query. With the new function, days set to 7 requests coins/ethereum/contract/abc/market_chart with vs_currency=usd and days=7, and no bounds at all. The id-only version with days set to max and interval set to daily requests coins/ethereum/market_chart with days=max and interval=daily.

The range signatures keep their parameters, and only the comment on getMarketChart gains a pointer to the new function. NetworkModule builds the API from the interface class, so it needs no change. Any hand-written fake of the interface would have to implement two more functions, which I should check for. A test with a mock web server should pin down the path and query of both new requests, that interval is absent when left at its default, and that it is sent when given.

@@ -20,7 +20,8 @@
 
     /**
      * Price history between from and to, priced in vs_currency; both bounds are passed through as
-     * plain text, so the caller decides their format.
+     * plain text, so the caller decides their format. For a window that ends now, use
+     * getMarketChartForDays, which needs no bounds.
      */
     @GET("coins/{id}/contract/{contract_address}/market_chart/range")
     fun getMarketChart(
@@ -40,6 +41,31 @@
         @Query("vs_currency") vs_currency: String,
         @Query("from") from: String,
         @Query("to") to: String
+    ): Single<MarketChartEntity?>
+
+    /**
+     * Price history for the latest days up to now, priced in vs_currency. days is passed through as
+     * plain text: a number of days such as 7, or max for the longest span the server allows. With
+     * interval left null the server picks the spacing of the points; daily asks for one per day.
+     */
+    @GET("coins/{id}/contract/{contract_address}/market_chart")
+    fun getMarketChartForDays(
+        @Path("id") id: String?,
+        @Path("contract_address") contractAddress: String?,
+        @Query("vs_currency") vs_currency: String,
+        @Query("days") days: String,
+        @Query("interval") interval: String? = null
+    ): Single<MarketChartEntity?>
+
+    /**
+     * Same query as getMarketChartForDays, for a token located by its id alone.
+     */
+    @GET("coins/{id}/market_chart")
+    fun getMarketChartForDaysById(
+        @Path("id") id: String?,
+        @Query("vs_currency") vs_currency: String,
+        @Query("days") days: String,
+        @Query("interval") interval: String? = null
     ): Single<MarketChartEntity?>
 
     /**
